When a follower blast is denied, the dialog can tell the user to wait less time than is really left. Leftover seconds are dropped, so a user with 119 seconds to go reads one minute, comes back after that minute and can be refused again. The stated wait should never be shorter than the real one. Waits that are already whole minutes, and the less-than-a-minute wording below 60 seconds, must read as they do now. The hour and minute phrases are also looked up in three near-identical blocks, so please tidy that while reworking the wording.

The denial message starts from snsFollowerBlast.expirationInSeconds and derives two numbers from it. The hours come from TimeUnit.SECONDS.toHours, and the minutes come from TimeUnit.SECONDS.toMinutes followed by rem(60). Both conversions truncate, and the comment above them says openly that leftover seconds are dropped. For a general duration label that would be harmless, but this text tells someone when to come back. A truncated value is therefore wrong in the one direction that matters, because it promises that sending is possible earlier than it is.

Take 119 seconds. Today hours is 0 and minutes is 1, so the dialog names one minute although 59 more seconds remain after that minute. A user who follows the advice exactly can return too early and be denied again. With rounding up, 119 seconds becomes 2 minutes, so hours is 0 and minutes is 2, and waiting as long as the dialog says is enough. The cost is that the text may overstate the wait by up to 59 seconds, which is much the better mistake for this dialog.

The rounding has to happen on the total number of minutes before it is split into hours and minutes. If I kept the present split and only added one to minutes when seconds were left over, 3599 seconds would give hours 0 and minutes 60, and the dialog would name sixty minutes instead of one hour. So I compute one rounded total first, then take TimeUnit.MINUTES.toHours of it and the remainder by 60. For 3599 seconds the total is 60, which gives hours 1 and minutes 0. The present lines give hours 0 and minutes 59 for the same input.

The example already in the comment, 5430 seconds, shows the ordinary case. The present lines give hours 1 and minutes 30 and lose the last 30 seconds. The new lines get 90 whole minutes with 30 seconds over, round that to 91, and split it into hours 1 and minutes 31. That comment has to be rewritten, because its statement about truncation and its arithmetic both become false. The summary at the top of the source speaks of whole hours and leftover minutes without mentioning rounding, so I will update it as well.

Waits below one minute need separate treatment. A plain ceiling would turn 30 seconds into 1 minute, and the less-than-a-minute phrase would then appear only for 0 or a negative value. That phrase is accurate for 1 to 59 seconds and more precise than one minute, so I want to keep it. The rounding therefore applies only when at least one whole minute is present, and anything from 0 to 59 seconds still yields 0 minutes and reaches the same fallback. A negative value, if one ever arrives, also ends in the fallback as it does today, because its remainder is never positive and neither hours nor minutes rises above 0.

Exact multiples of a minute must not move. For 600 seconds the remainder is 0, so the total stays at 10 and the minutes-only branch is chosen as before. For 7200 seconds the total is 120, which gives hours 2 and minutes 0, the same pair as now. The existing comment about which template each case uses stays correct, because both of its examples are whole minutes and its under-60-seconds rule is unchanged.

Some inputs do change template, and that is intended. At 7230 seconds the present code gives hours 2 and minutes 0, so the wait is worded as hours alone. After the change it is hours 2 and minutes 1, so the two-argument template is used. In the other direction, 7170 seconds moves from hours 1 and minutes 59 to hours 2 and minutes 0, and the message gets shorter. The when expression needs no new branch for this, since it only looks at the two numbers.

While I am in this block I also want to remove the repetition around the plural lookups. The hours phrase and the two minutes phrases each spell out a getQuantityString call over several lines, and the minutes lookup is the same call written twice. Small private functions for the hours text and the minutes text make each branch show only its choice of template. They use the same plural resources and pass the count both as the quantity and as the format argument, as the present calls do.

I considered naming the remaining seconds in the message instead of rounding. That would probably need new string resources and translations, and a static dialog would be out of date a second after it appeared. Keeping the rounding in its own private function, next to the two text functions, fits better: it leaves the layout of the message alone and puts the rule for short waits in one place. The signature of showFollowerBlastDialog also stays as it is, so LiveBroadcastActivityHelperObserver3 and FollowersFragment go on calling it unchanged.

A test should pin the boundaries through the message that the dialog receives. I would check 0 and 59 seconds for the fallback, 60 for one minute, 61 and 119 for two minutes, and 600 for ten. Then 3599 and 3600 should both give one hour alone, 3601 should give one hour and one minute, and 5430 should give one hour and thirty-one minutes. The 3599 case is the most valuable, because it fails if someone later rounds after the split instead of before it.

@@ -2,8 +2,8 @@
  * Chooses, from a one-shot LiveDataEvent, which follower-blast dialog to show. When sending is
  * allowed it shows the compose dialog. Otherwise it shows a denial dialog saying how long until
  * the user may send again. Any dialog of either kind already attached under its tag is removed
- * first. The wait is split from expirationInSeconds into whole hours and leftover minutes, which
- * pick the message template and plural strings.
+ * first. The wait is expirationInSeconds, rounded up to a whole minute once it reaches 60 s, then
+ * split into hours and leftover minutes, which pick the message template and plural strings.
  */
 package io.wondrous.sns.follower_blast
 
@@ -38,29 +38,21 @@
                 SimpleDialogFragment.Builder()
                         .setTitle(R.string.sns_favorites_blast_denied_title)
                         .setMessage(with(snsFollowerBlast.expirationInSeconds) {
-                            // Both values truncate, and leftover seconds are dropped. Example:
-                            // 5430 s gives hours 1 and minutes 30 (5430/60 = 90, 90 % 60 = 30), so
-                            // the two-part body is used.
-                            val hours = TimeUnit.SECONDS.toHours(this.toLong()).toInt()
-                            val minutes = TimeUnit.SECONDS.toMinutes(this.toLong()).rem(60).toInt()
+                            // Leftover seconds round the total up before it is split, so the wait
+                            // is never understated and minutes never reaches 60. Example: 5430 s
+                            // is 90 minutes and 30 s, which becomes 91 minutes and gives hours 1
+                            // and minutes 31, so the two-part body is used.
+                            val waitMinutes = toWaitMinutes(this.toLong())
+                            val hours = TimeUnit.MINUTES.toHours(waitMinutes).toInt()
+                            val minutes = waitMinutes.rem(60).toInt()
                             // Hours with minutes uses the two-argument template. Hours alone (7200
                             // s) or minutes alone (600 s gives 10) uses the single template. Under
                             // 60 s, including 0, falls back to the less-than-a-minute phrase.
                             when {
                                 hours > 0 -> {
-                                    val hoursFull =
-                                            res.getQuantityString(
-                                                    sns.common.ui.R.plurals.sns_duration_hours_full,
-                                                    hours,
-                                                    hours
-                                            )
+                                    val hoursFull = hoursText(res, hours)
                                     if (minutes > 0) {
-                                        val minutesFull =
-                                                res.getQuantityString(
-                                                        sns.common.ui.R.plurals.sns_duration_minutes_full,
-                                                        minutes,
-                                                        minutes
-                                                )
+                                        val minutesFull = minutesText(res, minutes)
                                         res.getString(
                                                 R.string.sns_favorites_blast_denied_body_multiple,
                                                 hoursFull,
@@ -73,12 +65,7 @@
                                         )
                                 }
                                 minutes > 0 -> {
-                                    val minutesFull =
-                                            res.getQuantityString(
-                                                    sns.common.ui.R.plurals.sns_duration_minutes_full,
-                                                    minutes,
-                                                    minutes
-                                            )
+                                    val minutesFull = minutesText(res, minutes)
                                     res.getString(R.string.sns_favorites_blast_denied_body_single, minutesFull)
                                 }
                                 else -> {
@@ -92,5 +79,26 @@
                         .show(manager, "FollowerBlastDeniedDialog")
             }
         }
+
+        /**
+         * Converts [seconds] to the number of minutes to tell the user to wait. Leftover seconds
+         * count as one more minute, so 119 s gives 2 and 3599 s gives 60. Under 60 s the result is
+         * 0, because the dialog has its own phrase for less than a minute.
+         */
+        private fun toWaitMinutes(seconds: Long): Long {
+            val wholeMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+            val hasLeftoverSeconds = seconds.rem(60) > 0
+            return if (wholeMinutes > 0 && hasLeftoverSeconds) {
+                wholeMinutes + 1
+            } else {
+                wholeMinutes
+            }
+        }
+
+        private fun hoursText(res: Resources, hours: Int): String =
+                res.getQuantityString(sns.common.ui.R.plurals.sns_duration_hours_full, hours, hours)
+
+        private fun minutesText(res: Resources, minutes: Int): String =
+                res.getQuantityString(sns.common.ui.R.plurals.sns_duration_minutes_full, minutes, minutes)
     }
 }
